A screen that calls userCollect gets nothing until the response arrives, so it cannot tell that a collect request is still running. Let screens observe this state, so they can disable the button or show progress instead of inviting repeated taps. Existing results must stay unchanged.

Today userCollect disposes the previous request stored under "gameWiki/wikiUserCollect", sends a new one, and reports only through setData once a response or an error comes back. Nothing is published when the request starts. The wiki page passes 1 or 0 as type depending on its own wikiIsCollection flag, so a second tap before the first answer probably repeats the same type. That second call drops the first response, although the server may already have handled it.

I add a Boolean LiveData, collectPendingLiveData, next to the two existing ones. A special "loading" ApiResponse2 sent through setData would avoid the new field, but current observers would then receive a value they do not expect. Ignoring a second call while one is running would change what userCollect does for its callers, so I leave that decision to the screen. An RxJava doFinally hook is also tempting, but it can run after setData. If an observer starts a new request from inside setData, a late false could overwrite the new true. Posting false before setData in both callbacks avoids that.

Take userCollect("42", 1) followed by a successful response. At present the only signal is the response through setData; with the change, true is posted first, then false, and the same response still goes through setData. If the request fails, false is posted and the bean with code 1 follows as before. If userCollect("42", 0) arrives while the first call is running, the disposed call posts nothing, so the state stays true until the second call ends.

Because I use postValue like the rest of the class, false is delivered in a later main-thread message, so a result observer should not read the pending state synchronously. The value is null before the first request, and it stays true if the subscription is disposed from elsewhere, which probably happens only when the screen goes away. A test should pin down true after the call, false after both success and failure, and no false in between when a second call replaces the first. The class comment also needs a sentence, since the new LiveData carries request state and not a result.

@@ -4,7 +4,8 @@
  * and addScore reports a score event. Each request is kept in subscriptionMap under its own
  * endpoint key, so repeating a call cancels only the earlier call of the same kind. Results travel
  * on three channels: BaseVM.setData, checkCollectLiveData and collectStatusLiveData. addScore only
- * logs its result.
+ * logs its result. collectPendingLiveData carries no result: it is true while a userCollect request
+ * is running and false once that request has succeeded or failed.
  */
 package com.dalsalor.yiyuan.main.personal.viewmodel
 
@@ -30,19 +31,28 @@
     //收藏按钮的显示开关
     val collectStatusLiveData = MutableLiveData<Boolean>()
 
+    //收藏请求是否进行中
+    val collectPendingLiveData = MutableLiveData<Boolean>()
+
     fun userCollect(collectId: String, type: Int) {
         val params = HashMap<String, Any>()
         params["collectId"] = collectId
         params["type"] = type
         RxResponseTransformers.disposeQuietly(subscriptionMap["gameWiki/wikiUserCollect"])
+        // A disposed request posts nothing, so the state stays true when a newer call replaces it.
+        collectPendingLiveData.postValue(true)
         val subscribe = BTApp.getInstances().httpServer.collectWikiUser(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 subscriptionMap["gameWiki/wikiUserCollect"] = null
+                // Posted before setData, so a request started by an observer of the result can
+                // still set the state back to true.
+                collectPendingLiveData.postValue(false)
                 setData(it)
             }, {
                 subscriptionMap["gameWiki/wikiUserCollect"] = null
+                collectPendingLiveData.postValue(false)
                 // On failure an ApiResponse2 with code 1 and a retry message is pushed through
                 // setData, so observers detect errors by checking code rather than through a
                 // separate path.
